On the about screen, the rating text in the title bar opens this app's page in the phone's app store. Whenever that fails, for any reason, the user is told that no app store is installed. That is wrong when a store is present but the system refuses to launch it, and it sends people looking for something they already have. Keep the current message for phones where nothing can handle the store link, and show a different, truthful message for any other failure. No failure may crash the screen, and successful taps must behave as they do today.

The click handler on mRightTv builds a market: URI from getPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of that sits in one try block with a single catch (Exception e), and the catch always shows the toast saying the phone has no Android app market installed. The message states one specific cause, while the catch accepts every cause. That mismatch is the whole defect.

The platform does tell the causes apart. When no activity can take an implicit intent, startActivity throws ActivityNotFoundException, and only then is the present wording right. When a matching activity exists but this app may not start it, because it is not exported or demands a permission we lack, the call throws SecurityException. A store is installed in that case, yet the user reads that there is none. The stack trace goes to the log, so a developer could work out the difference, but the person holding the phone cannot.

Two concrete cases show it. On a phone with no store, startActivity throws ActivityNotFoundException; the present code shows 您的手机没有安装Android应用市场, and the new code shows exactly the same text through its first catch. On a phone whose store refuses the launch, SecurityException arrives; the present code shows that same sentence, which is false there, while the new code falls to the second catch and shows 无法打开应用市场，请手动打开后评价, which says the store could not be opened and suggests opening it by hand to leave a rating.

I considered asking the package manager first whether anything resolves the intent, and choosing the message from that answer. I don't want to: on recent Android versions package visibility rules can hide an installed store from such a query unless the manifest declares it, so the check could report a missing store where startActivity would have succeeded. It also would not notice a refused launch. Trying the launch and reading the exception type is both simpler and more accurate.

I also considered catching only ActivityNotFoundException and letting the rest go. That would make the first message honest, but a refused launch would then crash the about screen, where today it ends in a toast. A rating link is not worth a crash, so a broad catch stays as the second branch. The order matters, since ActivityNotFoundException is itself an Exception and has to be caught first; the compiler rejects the reverse order anyway.

With two branches the handler nested inside initView gets crowded, so I move the work into a private openStorePage method and leave onClick as a single call. Both branches do the same two things, show a toast and print the stack trace, so a small showStoreError helper takes the message and the exception. The toast still goes through ToastUtils.showToast with mContext. Building the intent moves ahead of the try, which is safe because parsing a non-null string and adding a flag are not where a launch fails; only startActivity belongs under the catches.

For a successful tap nothing moves: same action, same URI, same NEW_TASK flag, same call. I leave the flag alone although an activity context does not strictly need it, because dropping it would change which task the store page lands in, and that is a separate question. The about screen is opened from the settings screen and from MyFragment with a plain intent and no extras, so neither of them is affected by what the rating link does.

The only new dependency is the import of ActivityNotFoundException from android.content, next to Intent. The comment at the top of the file describes the screen's behaviour, so I add a sentence there about the two failure messages; otherwise someone could later fold the two catches back together as apparent duplication.

A test should pin down three outcomes with startActivity stubbed. If it throws ActivityNotFoundException, the toast is the existing missing-market text. If it throws SecurityException, the toast is the new text and nothing escapes from the click. If it returns normally, there is no toast, and the captured intent carries ACTION_VIEW, the market: details URI with the package name, and the NEW_TASK flag. The second case is the one that fails against the present code, because it gets the missing-market text.

@@ -3,9 +3,12 @@
  * into a link to this app's store page. initView finds the views, wires the button and then calls
  * initData, which writes into a field that must already be assigned. loadData is empty, so this
  * screen makes no network request.
+ * When the store page cannot be opened, the message depends on the cause: a phone without any app
+ * store is told so, and every other failure only says that the store could not be opened.
  */
 package com.quavonex.reader.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,20 +42,35 @@
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtils.showToast(mContext, "您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                openStorePage();
             }
         });
 
         // Must run after the findViewById calls above, because initData writes into mVersionCode.
         initData();
+    }
+
+    /**
+     * 打开应用市场中本应用的详情页，失败时按原因提示
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone handles market: links, so there really is no store.
+            showStoreError("您的手机没有安装Android应用市场", e);
+        } catch (Exception e) {
+            // A store may be installed but refuse the launch, e.g. with a SecurityException.
+            showStoreError("无法打开应用市场，请手动打开后评价", e);
+        }
+    }
+
+    private void showStoreError(String message, Exception e) {
+        ToastUtils.showToast(mContext, message);
+        e.printStackTrace();
     }
 
     private void initData() {
